When the reset button turns down a new password, the only feedback is a brief toast. It does not say which of the two fields is at fault, and once it fades nothing on the screen shows what is left to correct. We want the field that needs fixing to be marked on the spot, with the cursor moved there. The marks should keep up with the typing until the entries pass. Nobody should see a mark before a first refused attempt. The existing toasts, their texts and the rules themselves stay as they are.

The reset button applies two rules. Both entries must have at least 6 characters, and after that they must be equal. Each rule has one toast, shown with Toast.LENGTH_SHORT, and that is all the user gets back. The length toast is shared by both fields, so it cannot tell a short first entry from a short repeat.

Take "abcdef" in the first field and "abcde" in the second. The length condition fails on the second value, control falls through to the toast "请设置6位以上密码", and the screen then looks as it did before the tap. Presumably the fields hide what is typed, as password fields do, so the user has to guess which one lost a character. The information exists at the moment of the check and is thrown away.

EditText already has a place for this: setError puts a mark on the field and shows its text while the field has focus. That needs no new view and no layout change, which matters because I want to stay inside this class. A permanent message line under each field would need new views in activity_reset_password, and a longer toast would still disappear. I keep the toasts, since they are the current behaviour and they also reach a user who is not looking at the field.

The next question is when to mark. Marking from the first keystroke would flag every entry as too short while it is still being typed, which is nagging. So a boolean, marking, starts false and turns true on a refused tap. While it is true, every text change in either field recomputes both marks. A tap that passes both rules sets it back to false, so if the user comes back to this screen and types again, the fields are quiet until the next refusal.

Both marks have to be recomputed together, because the second one depends on both texts. If only the edited field were updated, a mismatch mark on the repeat would survive the user correcting the first entry instead. The activity already acts as its own click listener, so letting it be the TextWatcher for both fields fits the way it is written, and one afterTextChanged serves both. The other two watcher callbacks have nothing to do.

The marks must agree with the tap or they become misleading. The tap trims both entries, as the class comment says, so updateMarks trims too: " abc12" is six typed characters but counts as five and is marked short. The order of the rules is kept as well. The repeat is compared only when both entries are long enough, so a short first entry does not also raise a mismatch on a repeat that may be perfectly good.

With the earlier example, the tap still shows the same length toast, but now the second field carries that text as its mark and takes the focus. Typing "g" makes it "abcdeg", which is long enough but different, so the mark changes to "请保持两次密码一致". Correcting it to "abcdef" clears the mark without another tap.

The reverse case is "abc12" first and "abc123" second. Today that gives exactly the same toast as the first example. With marks, only the first field is flagged and focused, because the repeat has six characters and is not compared yet. If the user then turns the first entry into "abc124", its own mark goes and the repeat is marked as different, which is the truth at that point. When both fields are short, both are marked and the first gets the focus.

The limit and the two messages are now needed in two spots each, so they become constants. Otherwise the tap and the marks could drift apart when someone changes one of them. The values stay 6 and the same two strings, so the toasts read as before. The decision whether to send still belongs to onClick; updateMarks only paints, and I prefer that to making the request depend on what a view happens to display.

Recreating the activity, for instance on rotation, needs care. The platform restores the text of the fields and also a standing error, but marking would fall back to false, and a mismatch mark could then outlive a correction made in the first field. I therefore save the flag in onSaveInstanceState and read it back in onCreate. While the texts are being restored the watcher may run with one field still empty, but it runs again after the second one is filled, so the marks should end up right. A fresh start has a null bundle and begins with no marks.

For the rest of the program nothing changes in how the screen is reached. IdentActivity opens it by class, and no extra is required. The check for a network connection follows the two rules as it does now, so an accepted entry without a connection still ends in silence. That is a separate question and I leave it alone.

A test should pin that typing before any tap leaves getError null on both fields, that the two short examples mark the right field and move the focus, and that a mismatch clears from either side. It should also check that surrounding spaces do not count, and that the flag survives recreation. One thing to try on a device is how setError behaves from inside afterTextChanged while a soft keyboard is typing, since the platform also clears errors by itself on key input; it probably respects an error that was just set, but that deserves a look.

@@ -1,5 +1,7 @@
 /*
- * Lets a user set a new password that is typed twice. A tap on the reset button trims both fields,
+ * Lets a user set a new password that is typed twice. After a refused tap the fields at fault are
+ * marked, and the marks follow the typing until a tap passes both rules.
+ * A tap on the reset button trims both fields,
  * requires both to be at least 6 characters and equal, then calls client.resetpassword off the UI
  * thread when a network is available. A "200" reply shows a success toast and opens IndexActivity
  * with islogin true; any other reply text is shown as a toast. The return button closes the
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -25,7 +29,20 @@
  * 修改密码类
  */
 public class ResetPasswordActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, TextWatcher {
+
+	private static final int MIN_LENGTH = 6;
+
+	private static final String TOO_SHORT = "请设置6位以上密码";
+
+	private static final String NOT_EQUAL = "请保持两次密码一致";
+
+	private static final String STATE_MARKING = "marking";
+
+	/**
+	 * True from a refused tap until an accepted one; while true the marks follow the typing.
+	 */
+	private boolean marking;
 
 	private EditText ET_first_password, ET_second_password;
 
@@ -52,6 +69,11 @@
 		ET_second_password = (EditText) findViewById(R.id.second_password);
 		IV_btn.setOnClickListener(this);
 		IV_return.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			marking = savedInstanceState.getBoolean(STATE_MARKING);
+		}
+		ET_first_password.addTextChangedListener(this);
+		ET_second_password.addTextChangedListener(this);
 	}
 
 	@Override
@@ -66,11 +88,14 @@
 			SoftKeyboardUtils.closeInPut(this, Context.INPUT_METHOD_SERVICE);
 			// Both entries need at least 6 characters ("12345" fails and falls through to the
 			// toast below); equality is checked only after that.
-			if (newPassword.length() >= 6 && confirmPassword.length() >= 6) {
+			if (newPassword.length() >= MIN_LENGTH
+					&& confirmPassword.length() >= MIN_LENGTH) {
 				if (!newPassword.equals(confirmPassword)) {
-					ToastUtils.show(this, "请保持两次密码一致", Toast.LENGTH_SHORT);
+					ToastUtils.show(this, NOT_EQUAL, Toast.LENGTH_SHORT);
+					startMarking();
 					break;
 				}
+				marking = false;
 				// Without a network connection nothing is sent and no message is shown.
 				if (Client.isNetworkConnected(this)) {
 					progressShow(imageView);
@@ -110,12 +135,65 @@
 				}
 				break;
 			}
-			ToastUtils.show(this, "请设置6位以上密码", Toast.LENGTH_SHORT);
-
+			ToastUtils.show(this, TOO_SHORT, Toast.LENGTH_SHORT);
+			startMarking();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARKING, marking);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (marking) {
+			updateMarks();
+		}
+	}
+
+	/**
+	 * Marks the fields after a refused tap and moves the focus to the first one at fault.
+	 */
+	private void startMarking() {
+		marking = true;
+		updateMarks();
+		if (ET_first_password.getError() != null) {
+			ET_first_password.requestFocus();
+		} else {
+			ET_second_password.requestFocus();
+		}
+	}
+
+	/**
+	 * Sets or clears the mark of each field by the same rules as the reset button. The entries
+	 * are compared only when both are long enough.
+	 */
+	private void updateMarks() {
+		String first = ET_first_password.getText().toString().trim();
+		String second = ET_second_password.getText().toString().trim();
+		String firstMark = first.length() < MIN_LENGTH ? TOO_SHORT : null;
+		String secondMark = null;
+		if (second.length() < MIN_LENGTH) {
+			secondMark = TOO_SHORT;
+		} else if (firstMark == null && !first.equals(second)) {
+			secondMark = NOT_EQUAL;
+		}
+		ET_first_password.setError(firstMark);
+		ET_second_password.setError(secondMark);
+	}
+
 }
